When a sign-up fails because the connection drops or the server answers with a 5xx, the sign-up error consumer does nothing at all, so the screen has no cue to react to. On the age-screen code path the same failures are reported as a wrong code, although the code may never have been checked. Callers should be able to optionally supply a handler that receives any failure that is not an HTTP 4xx, in either mode. On the code path it replaces the wrong-code error, and the verification callback still gets false. Callers that supply no handler must see no change.

The consumer works in one of two modes, and neither deals well with a failure that is not a client error. In sign-up mode the whole body sits under a check that the throwable is an HttpException whose code divided by 100 equals 4. That check has no else branch, so a 5xx or a plain connection failure falls through and the method returns without posting anything. The existing comment says so openly, so it is a known limit, but a caller has no way round it.

In callback mode the problem is the reverse. The method posts AgeScreenCodeError and invokes onVerified with false before it looks at the throwable at all. A timeout is then indistinguishable from a refused code, and whoever typed the code is probably told to correct something that may have been right.

Two inputs show the gap. With an HttpException of status 503 in sign-up mode, 503 / 100 is 5, the condition is false, and nothing happens. With an IOException in callback mode, AgeScreenCodeError is posted and onVerified receives false. With a handler supplied, the 503 reaches that handler, and the IOException reaches it too, with no AgeScreenCodeError posted, after which onVerified still receives false. A 404 behaves as it does now in both modes: ServerError when signing up, AgeScreenCodeError when checking a code.

The obvious alternative is to post ServerError for everything outside 4xx. I prefer not to, because it would change what every current sign-up shows and would settle on one message for a dead connection and a broken server alike. SignUpError may deserve a separate value for that, but it belongs to the view model and I would have to check how the screens react to it. Passing the throwable out leaves that choice to the caller, who can tell an IOException from a 503.

The option therefore arrives as one extra constructor argument per mode. The sign-up click listener builds the consumer from the view model and the sign-up data, and the age-screen dialog builds it from the model and its callback, so both two-argument constructors have to stay. They delegate with null for the handler, and null means exactly the present behaviour. The overloads remain unambiguous because the second argument is either SignUpData or a Function1, which the compiler tells apart by its declared type.

For the handler's type I take Function1, as onVerified already does. An RxJava Consumer would read naturally for a throwable, but its accept method declares a checked exception while the accept here declares none. I would have to widen this signature or wrap the call, and neither is worth it. The parameter is declared with a lower bound of Throwable, so a handler written for Object fits as well.

Both modes now need the same classification, so I compute it once at the top of accept as a boolean and keep the note about integer division beside it. The callback branch still has to come before the sign-up branch, since userInfo is null in that mode. Evaluating the boolean earlier is harmless: it only does an instanceof test and reads the status code, and a throwable of another type never gets as far as the cast.

Order matters in the callback branch. The handler runs where the error post runs today, ahead of onVerified, so the caller can prepare its message before the verification result arrives. onVerified must get false whichever way the branch goes, otherwise a dialog waiting for an answer could hang. One assumption remains to be checked: that the server refuses a bad code with some 4xx status. If it used a 5xx, a caller opting in would see refusals in the handler, though the throwable would still carry the status to sort them out.

Tests should pin both modes with and without a handler. Without one, a 503 in sign-up mode posts nothing, and an IOException in callback mode posts AgeScreenCodeError and reports false. With one, the handler gets the very same throwable exactly once, no error is posted, and callback mode still reports false once. Codes 399, 400, 499 and 500 are worth covering for the boundaries, since only the middle two count as client errors, and a 477 with a handler present must still take the age-lock route without touching the handler. The comments describing the two modes also need to mention the handler, because their present wording covers every throwable without exception.

@@ -4,6 +4,10 @@
  * is. Without one it looks only at HTTP 4xx errors. Status 477 locks the age screen in
  * preferences, saves the entered name, email and birthday, reloads the prefill and posts a success
  * event; any other 4xx posts ServerError.
+ *
+ * That holds while no onOtherFailure is given. When there is one, it receives every throwable that
+ * is not a 4xx: in callback mode in place of the AgeScreenCodeError post, with false still
+ * reported, and in the other mode where nothing would happen otherwise.
  */
 package app.core;
 
@@ -19,36 +23,57 @@
 
 /**
  * Acts only on client errors of a sign-up (4xx); with onVerified, it answers a refused age-screen code instead.
+ * Failures of any other kind go to onOtherFailure, if the caller supplies it.
  */
 public final class SignUpErrorConsumer<T> implements Consumer<Throwable> {
     public final SignUpViewModel viewModel;
     public final SessionManager.SignUpData userInfo;
     public final Function1<Boolean, ?> onVerified;
+    public final Function1<? super Throwable, ?> onOtherFailure;
 
     public SignUpErrorConsumer(SignUpViewModel viewModel, SessionManager.SignUpData userInfo) {
+        this(viewModel, userInfo, null);
+    }
+
+    /** Sign-up mode that hands every failure other than a 4xx to onOtherFailure. */
+    public SignUpErrorConsumer(SignUpViewModel viewModel, SessionManager.SignUpData userInfo,
+            Function1<? super Throwable, ?> onOtherFailure) {
         this.viewModel = viewModel;
         this.userInfo = userInfo;
         this.onVerified = null;
+        this.onOtherFailure = onOtherFailure;
     }
 
     public SignUpErrorConsumer(SignUpViewModel viewModel, Function1<Boolean, ?> onVerified) {
+        this(viewModel, onVerified, null);
+    }
+
+    /** Callback mode that reports only a 4xx as a wrong code; the rest goes to onOtherFailure. */
+    public SignUpErrorConsumer(SignUpViewModel viewModel, Function1<Boolean, ?> onVerified,
+            Function1<? super Throwable, ?> onOtherFailure) {
         this.viewModel = viewModel;
         this.userInfo = null;
         this.onVerified = onVerified;
+        this.onOtherFailure = onOtherFailure;
     }
 
     @Override
     public void accept(Throwable it) {
+        // Integer division picks the status class: 404 / 100 == 4 qualifies, 500 / 100 == 5 does
+        // not, and neither does a non-HTTP throwable.
+        boolean clientError = it instanceof HttpException && ((HttpException) it).code() / 100 == 4;
         // Callback mode comes first because userInfo is null in that mode, and the 477 branch
         // below dereferences it.
         if (onVerified != null) {
-            viewModel.postError(SignUpViewModel.SignUpError.AgeScreenCodeError);
+            if (clientError || onOtherFailure == null) {
+                viewModel.postError(SignUpViewModel.SignUpError.AgeScreenCodeError);
+            } else {
+                onOtherFailure.invoke(it);
+            }
             onVerified.invoke(false);
             return;
         }
-        // Integer division picks the status class: 404 / 100 == 4 qualifies, 500 / 100 == 5 does
-        // not; 5xx and non-HTTP throwables post nothing.
-        if (it instanceof HttpException && ((HttpException) it).code() / 100 == 4) {
+        if (clientError) {
             int code = ((HttpException) it).code();
             if (code == 477) {
                 PreferenceManager store = viewModel.arguments.getPreferenceManager();
@@ -73,6 +98,8 @@
             } else {
                 viewModel.postError(SignUpViewModel.SignUpError.ServerError);
             }
+        } else if (onOtherFailure != null) {
+            onOtherFailure.invoke(it);
         }
     }
 }
